LivePermissionsAnswerEvent can only describe itself as one long line of text. Code that wants to report the answer field by field has to either parse that line or translate the numeric codes again.

Let the event hand out its three fields as readable name and value pairs. They should be read-only, in declaration order, and use the same wording the printed form uses, including "null" for an unrecognised source. Callers should also be able to refer to the two known sources by name instead of by 1 and 2. The printed form must stay exactly as it is.

The event carries three ints, and the only place that turns them into words is toString. There a local switch maps source 1 to GO_LIVE and 2 to LIVE, and UiEventLabels.permissionStateConstant supplies the text for bluetoothState and readCallState. The words then disappear into a single string. Anyone who wants just the readable source has to cut it out of that string or repeat the switch, and a repeated switch can fall out of step as soon as a source is added.

There is a plausible consumer for this. EventPropertiesMapper tests for this event type by instanceof, and InHouseAnalyticsTracker has a branch for it that yields null. I infer that property reporting is where readable fields would be used, but how either class would adopt them still has to be checked. I leave both alone: what I want first is for the event to be able to state its own contents, so that any consumer can take them without knowing what the codes mean.

I add answerProperties, which returns a map keyed by the field names source, bluetoothState and readCallState. I considered separate getters for each label, but a consumer would then have to list the fields and their names itself, which is the knowledge I want to keep here. Building the map from the toString output would be worse, since it would make a debugging format into something to parse. A LinkedHashMap gives the declaration order, and wrapping it with Collections.unmodifiableMap suits an event whose fields are all final. It is built afresh on each call, which is cheap for three entries.

The source wording must have exactly one home, so the switch moves out of toString into a private static sourceName, and both toString and the map call it. The state labels already have a single home in UiEventLabels, so both paths simply make the same call with the same codes. I could have made toString read its values back out of the map, but then it would look them up by string keys, and a mistyped key would quietly print null. Sharing the naming functions gives the same agreement without that trap.

The bare numbers 1 and 2 get the public names SOURCE_GO_LIVE and SOURCE_LIVE, and the switch uses them. The constructor keeps taking an int, so PermissionStatusReporter, which passes entryPoint, bluetoothStatus and phoneStatus, compiles and behaves as before. I don't turn source into an enum, because that would break this call and would force a decision about codes outside the known pair. I also don't name the permission states: nothing here says which code means what, and that knowledge belongs to UiEventLabels.

Take an event with source 2. Today toString begins with LivePermissionsAnswerTrackingEvent(source=LIVE, and there is no other way to get the word LIVE from the event. Afterwards toString begins the same way, and answerProperties().get("source") gives LIVE directly. With source 7, the present switch matches nothing and the initial "null" stays in place, so the text has source=null. The new default branch returns that same four-letter string, so the text is unchanged and the map holds the string "null", not a null reference. The key is therefore always present, and a consumer that needs the raw code still has the public source field.

One thing to check is whether permissionStateConstant can return a null reference. Concatenation would print that as null, whereas the map would hold the reference as it is; LinkedHashMap accepts it, so nothing throws. The class comment also needs attention: it credits the state text to SourceFormatter.formatPermissionState, while the code calls UiEventLabels.permissionStateConstant. Since I'm describing a second user of that text, I name the right method there, and the comment on the source codes moves along with the switch.

A test should pin the whole toString result for sources 1, 2 and an unknown such as 7, since that text must not move. For the same events it should check that the map has exactly the three keys in order, that each state value equals what permissionStateConstant returns for its code, and that the two states are not swapped, which calls for different codes in the two fields. A last check is that put on the returned map throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Event that records a source code and two permission-state codes. All three ints decide equality
- * and feed the hash in declaration order. toString names the source itself and prints both states
- * through SourceFormatter.formatPermissionState.
+ * and feed the hash in declaration order. toString and answerProperties name the source here and
+ * take the text of both states from UiEventLabels.permissionStateConstant.
  */
 package app.tracking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public final class LivePermissionsAnswerEvent extends LiveLensesTrackingEvent {
+
+    public static final int SOURCE_GO_LIVE = 1;
+    public static final int SOURCE_LIVE = 2;
 
     public final int source;
     public final int bluetoothState;
@@ -28,6 +35,32 @@
 
     public final int getSource() {
         return source;
+    }
+
+    /**
+     * Returns the three fields as readable text, keyed by field name and in declaration order.
+     * The values are worded as in toString, and the map cannot be modified.
+     */
+    public Map<String, String> answerProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("source", sourceName(source));
+        properties.put("bluetoothState",
+                app.tracking2.UiEventLabels.permissionStateConstant(bluetoothState));
+        properties.put("readCallState",
+                app.tracking2.UiEventLabels.permissionStateConstant(readCallState));
+        return Collections.unmodifiableMap(properties);
+    }
+
+    // The two known source codes have names; any other value is given as the text "null".
+    private static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_GO_LIVE:
+                return "GO_LIVE";
+            case SOURCE_LIVE:
+                return "LIVE";
+            default:
+                return "null";
+        }
     }
 
     public boolean equals(Object obj) {
@@ -53,17 +86,7 @@
     }
 
     public String toString() {
-        // Source codes 1 and 2 print as GO_LIVE and LIVE; any other value prints null, while the
-        // two state codes get their text from SourceFormatter.
-        String sourceStr = "null";
-        switch (source) {
-            case 1:
-                sourceStr = "GO_LIVE";
-                break;
-            case 2:
-                sourceStr = "LIVE";
-                break;
-        }
+        String sourceStr = sourceName(source);
         String bluetoothStateStr = app.tracking2.UiEventLabels.permissionStateConstant(bluetoothState);
         String readCallStateStr = app.tracking2.UiEventLabels.permissionStateConstant(readCallState);
         return "LivePermissionsAnswerTrackingEvent(source=" + sourceStr +
